When a video ad closes or fails, the listener forgets the controller it holds but never destroys it, so each watched or failed ad leaves its native ad behind. Those controllers should be released properly, as the plugin already does when the video ad is destroyed.

The listener keeps the ready ad in the shared static m_Controller. In onCloseAd and onErrorAd it only sets that field to null. The controller object is dropped without destroyAd ever being called on it. Elsewhere in the program, the plugin's destroy path calls m_Controller.destroyAd() before clearing the field, which shows that the SDK expects an explicit release. onCloseAd also starts a new loadVideo right away, so in a session with many rewarded videos every closed ad is abandoned this way. Its native resources probably stay alive until the SDK or the process cleans up on its own.

I release the controller in the listener itself, at the moment it stops being usable. In each of the two callbacks I read the current controller into a local, clear m_Controller, and then call destroyAd on the local if it was non-null. Clearing before destroying has a purpose. If destroyAd fires another callback on the same thread, or the game calls the plugin's destroy path at that moment, both see null and skip the controller. So it is never destroyed twice, and a half-destroyed ad is never shown or checked through hasCacheAd. The alternative is to destroy the old controller only when onReadyAd replaces it. That would keep a dead ad alive for the whole reload, and it would not help at all after an error, because no reload follows.

Take a normal flow: onReadyAd stores controller A, the game shows it, and onCloseAd fires. Today A is only dereferenced and loadVideo("") runs. With the change, A.destroyAd() runs first, then loadVideo(""), and the next onReadyAd stores B. Now an error with nothing ready: m_Controller is already null, so destroyAd is not called and only the message with code and message goes out, as today. An error that comes after onReadyAd is probably rare, but it now releases the held controller too.

The messages sent to the game keep their order and content, and the reload in onCloseAd is unchanged. A test should check that after onCloseAd or onErrorAd the previous controller had destroyAd called exactly once, that m_Controller is null, and that a later destroy from the plugin does not touch it again.

@@ -49,10 +49,14 @@
 
         @Override
         public void onCloseAd() {
-            // Cleared first so the closed ad cannot be shown again. The next video is then
-            // requested at once if the plugin instance exists, and that load's onReadyAd sets a
-            // new controller.
+            // The closed ad cannot be shown again, so its controller is cleared first and then
+            // released. The next video is then requested at once if the plugin instance exists,
+            // and that load's onReadyAd sets a new controller.
+            NGAVideoController closed = m_Controller;
             m_Controller = null;
+            if (closed != null) {
+                closed.destroyAd();
+            }
             GDLog.log("onCloseAd");
             HashMap<String, Object> msg = new HashMap<String, Object>();
 
@@ -65,9 +69,14 @@
 
         @Override
         public void onErrorAd(int code, String message) {
-            // Unlike onCloseAd, no reload starts here, so another video is requested only by a
-            // later loadVideo call; the game gets the code and message.
+            // Any controller still held is cleared and released. Unlike onCloseAd, no reload
+            // starts here, so another video is requested only by a later loadVideo call; the game
+            // gets the code and message.
+            NGAVideoController failed = m_Controller;
             m_Controller = null;
+            if (failed != null) {
+                failed.destroyAd();
+            }
             GDLog.log(String.format("onErrorAd code=%s, message=%s", code, message));
             HashMap<String, Object> msg = new HashMap<String, Object>();
 
